The saved-search tests take whatever dialog Robolectric last recorded and treat it as the one the tap just opened. If a tap opens nothing, they quietly act on a dialog left over from an earlier step: the second delete confirmation, the "no changes" note, or a row's menu. A missing menu item also fails with a bare index error. The tests should insist that each tap opens a fresh dialog that is on screen, name the missing menu item clearly, and check that each dialog closes once answered.

Three spots fetch a dialog the same way: the `choose` helper, the "No changes in the last 24 hours." check in `changesOfASearchAreGroupedByKind`, and the confirmation loop in `deletingASearchIsConfirmedFirst`. Each performs a tap and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog Robolectric has ever seen shown. It does not tell whether the tap just opened it or whether it is still showing.

The delete loop is where this causes a real problem. On the first pass the test taps the delete button, gets the confirmation and answers "No". On the second pass it taps again and reads the latest dialog. If the second tap opened nothing, the latest dialog is still the first confirmation. It has the same message, so the `assertEquals` passes. The test then clicks `BUTTON_POSITIVE` on a dialog that is already dismissed. That the positive answer deletes the search is then an accident of how the button handler behaves, not proof that the app asked again before deleting.

The "no changes" check has a quieter version of the same flaw. If "24 Hour Changes" opened the changes screen instead of a note, the latest dialog would be the row's menu that `choose` just clicked. The menu has no message, so `getMessage().toString()` throws a NullPointerException. That fails, but for a misleading reason. `choose` itself has two more weak points. If pressing the row opened no menu, the loop walks the items of an older dialog, which may be null. If the item is missing, the `while` loop runs off the end of the array with an ArrayIndexOutOfBoundsException that names neither the search nor the item.

The root cause is shared. "The latest dialog" is used where "the dialog this tap opened" is meant. So I will add one small helper. It records the latest dialog before the tap, runs the tap as a `Runnable`, and reads the latest dialog again. It asserts that the result is not null, is not the same object as before, and `isShowing()`, then returns it. All three spots then go through it. In `choose` the tap is `() -> press(activity, search)`. In the delete test it is the `performClick()` on the row's delete button. A boolean-returning call is a valid expression statement for a `Runnable`, so that compiles. In the changes test the whole `choose(account, "Multi-family", "24 Hour Changes")` becomes the tap.

Nesting is fine there. `choose` consumes its own menu through the helper, and the outer helper then sees the note as newer than whatever was latest before the menu. The lambdas capture `account` and `activity`, which are assigned once, so they are effectively final.

I considered resetting Robolectric's dialog record before each tap. That is coarser: it would also hide dialogs that other steps or helpers rely on, and it says nothing about whether the dialog is on screen. An object-identity comparison with the previous latest dialog is local, needs no new library call, and keeps each test's flow as it is.

One assumption: the app probably builds a new `AlertDialog` each time it asks. The confirmations and menus come from a builder on each tap, so the identity check holds. If the app ever reused one dialog instance, the helper would flag it. For a test about "asks first" that is a fair thing to flag.

I also want each test to show that a dialog goes away once answered. How that happens depends on how the dialog is closed. For a list menu, the platform's item click handler dismisses the dialog directly. For a button, the alert controller posts a dismiss message to the main looper. These tests idle a paused main looper by hand, so the button case only settles after idling.

That sets where each check goes. In `choose`, I check `menu.isShowing()` after the existing `AppDriver.settle()`. In the delete loop, I check `confirm.isShowing()` after the existing `later(account)`. In the changes test, no settling follows the OK click today, so I add an `AppDriver.settle()` before asserting the note is gone. The next `choose` would settle anyway, so nothing else in the test's order changes.

For the missing-item case, `choose` will read `shadowOf(menu).getItems()` once and assert it is not null. It will stop the scan at `items.length` and, when nothing matched, fail with the search name, the wanted item and `Arrays.toString(items)`. That needs an import of `java.util.Arrays`, placed beside the other `java` imports. The item is then clicked with `clickOnItem(index)` as before.

Here is an example. In `deletingASearchIsConfirmedFirst`, suppose the second tap on the Condos row's delete button showed nothing. Today the second pass reads the first confirmation, whose message is "Are you sure you want to delete this search?". The test clicks positive on it and may still end with the search gone. With the helper, the second pass fails at once with "no dialog was shown". As a second example, `choose(account, FAMILY, "Weekly Changes")` today throws ArrayIndexOutOfBoundsException. With the change it fails with "no Weekly Changes in the menu of Family homes: " followed by the menu's actual items, such as "Run Search" and "Edit".

No check is loosened. Every existing assertion stays and keeps its order, and the tests that pass today pass for the right reasons: a fresh menu per `choose`, a fresh confirmation per delete pass, and a fresh note for the empty 24-hour window. The other helpers, `openSavedSearches`, `later` and `search`, are untouched.

@@ -16,6 +16,7 @@
 import org.vp.android.apps.search.listingsearch.fragments.VPUpdatesFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,10 +99,11 @@
         AppDriver.settle();
         later(account);
 
-        choose(account, "Multi-family", "24 Hour Changes");
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog none = dialogShownBy(() -> choose(account, "Multi-family", "24 Hour Changes"));
         assertEquals("No changes in the last 24 hours.", shadowOf(none).getMessage().toString());
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse("the note stays open after its button", none.isShowing());
         choose(account, "Multi-family", "30 Day Changes");
         assertTrue(texts(account), texts(account).contains("Multi-family: changes in the last 30 days") && texts(account).contains("1 New Listings"));
     }
@@ -114,11 +116,11 @@
         FragmentActivity account = openSavedSearches();
         int condos = search(CONDOS).id;
         for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            row(account, CONDOS).findViewById(R.id.delete_button).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = dialogShownBy(() -> row(account, CONDOS).findViewById(R.id.delete_button).performClick());
             assertEquals("Are you sure you want to delete this search?", shadowOf(confirm).getMessage().toString());
             confirm.getButton(answer).performClick();
             later(account);
+            assertFalse("the question stays open after the answer", confirm.isShowing());
             assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, ApiServer.store().searches.containsKey(condos));
         }
         assertTrue(texts(account), texts(account).contains("1 Search") && !texts(account).contains(CONDOS));
@@ -205,16 +207,19 @@
         layout(activity);
     }
 
-    /** Taps a search's row and picks an item of its menu. */
+    /** Taps a search's row and picks an item of the menu it opens; the menu then closes. */
     static void choose(FragmentActivity activity, String search, String item) {
-        press(activity, search);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = dialogShownBy(() -> press(activity, search));
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertTrue("the menu of " + search + " has no items", items != null);
         int index = 0;
-        while (!shadowOf(menu).getItems()[index].toString().equals(item)) {
+        while (index < items.length && !items[index].toString().equals(item)) {
             index++;
         }
+        assertTrue("no " + item + " in the menu of " + search + ": " + Arrays.toString(items), index < items.length);
         shadowOf(menu).clickOnItem(index);
         AppDriver.settle();
+        assertFalse("the menu of " + search + " stays open after " + item, menu.isShowing());
         layout(activity);
     }
 
@@ -227,4 +232,14 @@
         }
         throw new AssertionError("no search " + name);
     }
+
+    /** The dialog this tap shows: a new one, not one left from an earlier step, and on screen. */
+    static AlertDialog dialogShownBy(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null && dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
